Whoever holds this factory only gets a plain Object from it, so each consumer casts by hand and a mix-up between the web view and sloth variants surfaces late. Offer a type-safe way to consume each variant that rejects the wrong one immediately, keeping existing use working.

Both ofWebViewSlab and ofSloth return the same WebViewSlabFactory type, and get() is declared to return Object. Nothing in the signatures says which object comes out; only the id passed as the last constructor argument, 0 or 1, tells them apart. A consumer that wants a WebViewSlab has to cast, and if it was handed the sloth variant the mistake shows up only at that cast, after get() has already built the wrong object.

I want each variant to be available as a provider with a real type argument. Making the whole class generic is the obvious alternative, but one class serves two unrelated products, so the type parameter would still rest on an unchecked cast tied to id. Changing the return types of the static methods could break code that relies on getting a WebViewSlabFactory. Two instance methods, asWebViewSlabProvider and asDependenciesFactoryProvider, leave those signatures and get() alone. Each checks id once, when the view is requested, and returns a lambda that delegates to get() and casts.

The checks have to follow the existing rule that any non-zero id builds a DependenciesFactory. So the web view method refuses every id other than 0, while the sloth method refuses only 0; testing for exactly 1 there would reject a factory constructed with id 7 that get() handles today. The views hold no result, so every call on them goes through get() again.

Take a factory from ofSloth, where id is 1. Today, casting its get() result to WebViewSlab throws ClassCastException once the object exists. With the new method, asWebViewSlabProvider() throws IllegalStateException ending in "id = 1" before any provider is asked for a value. For a factory from ofWebViewSlab, the same call returns a Provider<WebViewSlab> that needs no cast. A test should pin down both matching views, both mismatches, a non-zero id other than 1, and that two calls on a view give two distinct objects.

@@ -57,11 +57,31 @@
     }
 
     /**
+     * Typed view of a factory with id 0; any other id is rejected here, before get() is called.
+     */
+    public javax.inject.Provider<WebViewSlab> asWebViewSlabProvider() {
+        if (this.id != 0) {
+            throw new IllegalStateException("Factory does not build a WebViewSlab, id = " + this.id);
+        }
+        return () -> (WebViewSlab) get();
+    }
+
+    /**
      * Fixes id 1. Any non-zero id takes the default branch in get(), which builds a
      * DependenciesFactory.
      */
     public static WebViewSlabFactory ofSloth(javax.inject.Provider<Activity> activityProvider, javax.inject.Provider<StringRepository> stringRepositoryProvider, javax.inject.Provider<ScopeFactory> scopeFactoryProvider, javax.inject.Provider<OrientationLocker> orientationLockerProvider, javax.inject.Provider<DebugInformationDelegate> debugInformationDelegateProvider, javax.inject.Provider<SlothNetworkStatus> networkStatusProvider) {
         return new WebViewSlabFactory(activityProvider, stringRepositoryProvider, scopeFactoryProvider, orientationLockerProvider, debugInformationDelegateProvider, networkStatusProvider, 1);
+    }
+
+    /**
+     * Typed view of a factory with a non-zero id; id 0 is rejected here, before get() is called.
+     */
+    public javax.inject.Provider<DependenciesFactory> asDependenciesFactoryProvider() {
+        if (this.id == 0) {
+            throw new IllegalStateException("Factory does not build a DependenciesFactory, id = " + this.id);
+        }
+        return () -> (DependenciesFactory) get();
     }
 
     @Override // h9.Factory
